The LawDatabase tests take each helper through one happy path and one miss, and leave the behaviour that matters most over repeated use untested. Nothing checks that a second serial code in the same timestamp continues from the first and that the counter is kept in CodeRule. Nothing checks that a second bookmark on the same law keeps its own id and rows without disturbing the first. Only a few number forms are tried, and stream copying is never given empty input or an output stream that already holds bytes. The suite should pin all of these down.

Today `serialCodesFollowTheirRule` inserts a `play`/`PLY` rule with a stored counter of 6 and a middle code equal to the current minute, and asserts a single call yields `"PLY" + minute + "007"`. The comment above it says the stored counter goes up, but nothing would fail if `generateSerialCode` only read the row and never wrote it back. A second call would then return 007 again, and the test cannot tell. For serial codes that is the property that keeps two records from sharing an id.

I want the test to make a second call straight away and expect `"PLY" + minute + "008"`. It should then read the row back from `CodeRule` and find the middle code still equal to `minute` and `serialcode` equal to 8. With a minute of, say, 20240101_1030, the calls should give PLY20240101_1030007 and then PLY20240101_1030008. If the counter were not persisted, the second would come back as PLY20240101_1030007 and the new assertion would fail. I read the column with `getInt`, so the check holds whether the counter is probably stored as an integer or as text.

The existing wait loop keeps the minute from rolling over between formatting and the calls. The two extra calls happen immediately afterwards, so they share that protection, and I don't need another loop.

The miss case only tries a known type, `bookmark_name`, with an unknown headcode `XXX`. The comment says the lookup needs the type and headcode as a pair. A sharper case uses a type and a headcode that both exist in the table but not together: `play` with `BNI`. The `play` rule carries `PLY` and the `bookmark_name` rule carries `BNI`. A lookup that matched on type alone would find the `play` row, and one on headcode alone would find the shipped `bookmark_name` row. Only a lookup on the pair returns the empty string.

For bookmarks, the test copies law `003` into `BK1` and checks the three rows and the id lookup. It never looks at `getBookmarkNames` or `countBookmarks` for the law that did get a bookmark; only the empty law `999` is checked with them. I want the positive side too. After the copy, `countBookmarks("003")` should be above zero, and the names for `003` should include `刑法選單`. I avoid asserting the exact array, because the shipped database may already hold bookmarks on `003`, so membership is the honest check. That is also why I need `java.util.Arrays` and `java.util.List` imported.

Then a second bookmark on the same law, `BK3` under `第二選單`, should succeed and give three rows of its own. `getBookmarkId` should return `BK3` for the new name and still `BK1` for the old one, and `BK1` should still hold exactly three rows. That catches a copy that overwrites or deletes the earlier bookmark's rows, or an id lookup that returns the first id it sees for the law. Both names should then appear in `getBookmarkNames("003")`.

Counting rows under a bookmark id comes up twice, so I write a small private helper, `rowsUnder`. It runs `select count(*)` on `law_book` through the same `bookDatabase.rawQuery` the test already uses and closes its cursor. The existing ordered listing for `BK1` stays as it is, because it checks order and content, not just the count.

`isNumeric` is tested with an integer, exponent notation, trailing letters and the empty string. Since `1e3` is accepted, the parser is probably a floating-point one. That means a leading minus sign and a decimal point should pass as well, so I add `-5` and `3.14`. On the rejecting side I add plain letters, `abc`, and an exponent with nothing after it, `1e`, which no number parser takes. I keep away from whitespace and from null: parsers disagree on padding, and the null behaviour isn't something I can ground here.

`copyStreamCopiesPastOneBuffer` covers input longer than one read. Two cases are missing. An empty input stream should leave the output empty, which catches a loop that writes a buffer before checking for end of stream. An output stream that already holds bytes should keep them, with the copy following after, which catches an implementation that resets or rewrites the target. For the second I prefill three bytes, 7, 8 and 9, copy 5000 cycling bytes, and expect an array of 5003: the prefix, then the data. A length of 5000 also crosses several buffers of any likely size.

I keep every existing assertion as it is; everything here only adds checks. The `@Before` method already resets `initialized` and reopens the database, so the extra `CodeRule` row and the extra bookmark rows can't leak into other tests. I call nothing on `LawDatabase` that the file doesn't already call in the same way, so the new checks rest only on its current public surface.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +48,20 @@
         // headcode, then the minute, then 007.
         LawDatabase.bookDatabase.execSQL("insert into CodeRule (type, headcode, middleformat, seriallength, middlecode, serialcode) values ('play', 'PLY', 'yyyyMMdd_HHmm', 3, ?, 6)", new Object[] { minute });
         assertEquals("PLY" + minute + "007", LawDatabase.generateSerialCode("play", "PLY"));
+        // The next call in the same minute continues from the counter the previous call stored,
+        // and the rule row keeps the minute with the new counter.
+        assertEquals("PLY" + minute + "008", LawDatabase.generateSerialCode("play", "PLY"));
+        Cursor rule = LawDatabase.bookDatabase.rawQuery("select middlecode, serialcode from CodeRule where type = 'play' and headcode = 'PLY'", null);
+        assertTrue(rule.moveToFirst());
+        assertEquals(minute, rule.getString(0));
+        assertEquals(8, rule.getInt(1));
+        rule.close();
 
         // No rule pairs this type with this headcode, and the result is an empty string rather
         // than a code.
         assertEquals("", LawDatabase.generateSerialCode("bookmark_name", "XXX"));
+        // Both the type and the headcode have rules, but not together: still no code.
+        assertEquals("", LawDatabase.generateSerialCode("play", "BNI"));
     }
 
     @Test
@@ -66,6 +78,19 @@
         // bookmark name and a bookmark value of 1.
         assertEquals("1-0刑法選單1 120-0刑法選單1 120-1刑法選單1 ", rows.toString());
         assertEquals("BK1", LawDatabase.getBookmarkId("003", "刑法選單"));
+        assertTrue(LawDatabase.countBookmarks("003") > 0);
+        assertTrue(Arrays.asList(LawDatabase.getBookmarkNames("003")).contains("刑法選單"));
+
+        // A second bookmark on the same law gets its own id and its own copy of the articles,
+        // and the first bookmark keeps its id and its rows.
+        assertTrue(LawDatabase.copyLawToBookmark("", "BK3", "第二選單"));
+        assertEquals(3, rowsUnder("BK3"));
+        assertEquals(3, rowsUnder("BK1"));
+        assertEquals("BK3", LawDatabase.getBookmarkId("003", "第二選單"));
+        assertEquals("BK1", LawDatabase.getBookmarkId("003", "刑法選單"));
+        List<String> names = Arrays.asList(LawDatabase.getBookmarkNames("003"));
+        assertTrue(names.contains("刑法選單"));
+        assertTrue(names.contains("第二選單"));
 
         LawDatabase.glbLawNo = "999";
         // A law number with no articles copies nothing, returns false and leaves that law without
@@ -81,8 +106,13 @@
         // Whatever the number parser accepts counts, exponent notation included; trailing letters
         // and empty text do not.
         assertTrue(LawDatabase.isNumeric("1e3"));
+        // Signs and decimal points parse too.
+        assertTrue(LawDatabase.isNumeric("-5"));
+        assertTrue(LawDatabase.isNumeric("3.14"));
         assertFalse(LawDatabase.isNumeric("12a"));
         assertFalse(LawDatabase.isNumeric(""));
+        assertFalse(LawDatabase.isNumeric("abc"));
+        assertFalse(LawDatabase.isNumeric("1e"));
     }
 
     @Test
@@ -97,4 +127,37 @@
         LawDatabase.copyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
     }
+
+    @Test
+    public void copyStreamOfNothingWritesNothing() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        LawDatabase.copyStream(new ByteArrayInputStream(new byte[0]), out);
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void copyStreamAppendsToWhatTheOutputHolds() {
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] { 7, 8, 9 }, 0, 3);
+        LawDatabase.copyStream(new ByteArrayInputStream(data), out);
+        // The bytes already written stay in front, the copy follows them.
+        byte[] expected = new byte[3 + data.length];
+        expected[0] = 7;
+        expected[1] = 8;
+        expected[2] = 9;
+        System.arraycopy(data, 0, expected, 3, data.length);
+        assertArrayEquals(expected, out.toByteArray());
+    }
+
+    private static int rowsUnder(String bookmarkId) {
+        Cursor c = LawDatabase.bookDatabase.rawQuery("select count(*) from law_book where bookmark_id = ?", new String[] { bookmarkId });
+        assertTrue(c.moveToFirst());
+        int rows = c.getInt(0);
+        c.close();
+        return rows;
+    }
 }
